The remember-faces result screen has four exits: next level, play again, menu and back. Each one repeats the same ad-gated navigation code, so nothing stops a second quick tap from opening the next screen twice. The back exit also depends on a field that is only set partway through setup. Saving a win is spread over three overlapping blocks that write FACES_LEVEL with different defaults and apply up to three times. The screen should leave through one consistent path that opens the next screen at most once. A win should be recorded in one place, with the same stored keys and values as today.

Today every exit from this screen carries its own copy of the same sequence: build an Intent, set score to null, then either show the interstitial and attach an AdListener whose onAdClosed starts the intent and finishes, or start and finish at once. The nextLevel, pAgain and menu listeners each have a copy, and so does onBackPressed. They differ only in the target class and in small formatting details. Because of this, any fix to how the screen is left would have to be made four times, and the copies are already starting to drift in layout and comments.

The first real weakness is repeated navigation. None of the copies remembers that it has already started the next screen. With ads off, two quick taps on play again run startActivity twice before finish takes effect, so two game activities are stacked. Mixed cases behave the same way. Suppose the first tap shows the ad, and a later tap finds the interstitial no longer loaded and navigates directly. The listener still fires on close and starts the target a second time.

The second weakness is in onBackPressed. It builds its Intent from the context field, which is only assigned inside the big try block in onCreate, after the typeface and ad setup. If anything before that assignment throws, the exception is caught and printed, and context stays null. A later back press then builds an Intent from a null context and crashes. The other exits are only wired up after context is set, so they never see it null.

The third weakness is how a win is saved. FACES_LEVEL is written in up to three places. The first is inside the best-score block, with a default of 0. The second is in the level-15 branch, with a default of -1. The third runs unconditionally afterwards, again with -1. Each may call apply separately, and the comments have to explain why the third block exists at all. SettingsUtil.rememberFacesFinishedLevel is updated with Integer.valueOf, and later code calls Integer.parseInt on the same static level string eight more times.

I want one private method that every exit calls with its target class. It will clear score, apply the existing ad gating, and start the target at most once. A boolean field, leaving, records that a screen has been started. The start itself goes through a small method that checks and sets the flag before calling startActivity and finish. Both the direct path and onAdClosed go through it, so whichever comes first wins and the other does nothing. The public entry also returns early once leaving is set, so later taps don't even clear score or trigger another ad.

I deliberately set the flag only when a screen actually starts, not when an ad is shown. Setting it at ad time looks simpler, but then an interstitial whose close callback never arrives would leave every button dead. Today the user can tap again in that situation and, since the ad is no longer loaded, leave directly. The same fallback still works under my approach. I also keep the existing order of showing the ad first and attaching the listener second. displayFullScreenAd probably configures the interstitial itself, and reversing the order could let it replace our listener.

The intent is built from this rather than the context field. That removes the null-context crash on back without adding any special guard. onBackPressed keeps its call to super.onBackPressed() first and keeps MegaMenuActivity as its target. Only the duplicated body goes away. The nextLevel listener still sets RememberFacesGameActivity.levels before leaving, but only while leaving is false, so a late tap cannot change it after the game has started. The value now comes from a levelNumber parsed once at the top of the win branch, not from re-parsing the static string at click time. For the same level the result is the same: from level 4 the next game still gets 5.

For saving, one method raises rememberFacesFinishedLevel, replaces the best score when beaten, and raises FACES_LEVEL, all through one editor and a single apply that only runs if something changed. FACES_LEVEL is raised whenever the level is above the stored value with a default of -1. That is exactly the condition of the unconditional third block. The other two FACES_LEVEL writes are subsets of it: the first checks against default 0 inside the score block, and the level-15 branch uses the same check. So the final stored state is identical in every case. With nothing stored and level 0, the present code skips the first write and then records 0 in the third; the new code records 0 directly.

The score key is still built as the prefix plus the level text as it stands, not the parsed number. That way a level written with unusual text keeps its existing key and saved scores are not orphaned. The file name "MyPrefs", "FACES_LEVEL" and "FACES_SCORE_" become private constants with unchanged values. Their comment states that the stored names must not change. The level-15 check uses a LAST_LEVEL constant with the value 15.

Here is one example. Say level is "7", FACES_LEVEL is stored as 6, FACES_SCORE_7 holds 1200 and remainingTime is 12. The score is 1000 + 12*10 = 1120, which does not beat 1200. In the present code the best-score block is skipped, so its FACES_LEVEL update is skipped too, and only the trailing block writes FACES_LEVEL = 7. In the new code the score check fails, the level check passes, and one apply writes FACES_LEVEL = 7. The stored result is the same.

A second example is level "15" on a fresh install with remainingTime 0. The present code writes FACES_SCORE_15 = 1000 and FACES_LEVEL = 15 in the first block. The level-15 and trailing checks then read 15, because apply updates the in-memory preferences at once, and write nothing more. The new code writes both values in one apply and hides the next-level button as before. For double taps with ads off, the present code starts two game activities; the new code starts one.

Error behaviour stays as it is. A non-numeric level still throws from parsing at the very start of the win branch. That is caught by the outer try, just as the first Integer.valueOf was before, and nothing is saved. A null score still fails at equalsIgnoreCase. Losses still save nothing and show the try-again texts. The file header comment gets updated to say that all exits share one path and start the next screen at most once, since it currently only describes the ad wait.

A test should pin down several things. A win on level "7" with FACES_LEVEL 6 and a higher stored score ends with FACES_LEVEL 7 and the score unchanged. A first win on level 15 stores both values and hides the next-level button. Clicking play again twice with ads disabled yields exactly one started activity, checked through the shadow's next started activity. Pressing back after a setup failure does not crash. The game activity's assignment of "T" to score, and building the result activity with an intent, both keep working unchanged.

@@ -4,8 +4,9 @@
  * starts; score must be non-null, and "T" in any letter case means a win. A win turns the
  * remaining time from the intent into a score, keeps the best score per level and the highest
  * level won in the "MyPrefs" preferences and in SettingsUtil, and offers the next level until
- * level 15. Every exit clears score and, when an interstitial is loaded and ads are enabled, waits
- * for the ad to close before starting the next screen and finishing this one.
+ * level 15. Every exit goes through one path that clears score and, when an interstitial is loaded
+ * and ads are enabled, waits for the ad to close before starting the next screen and finishing this
+ * one; the next screen is started at most once, however often the buttons are pressed.
  */
 package com.seldevio.braingames;
 
@@ -42,6 +43,14 @@
     public static String level, score, scoreV;
     Typeface typeface;
     LeaderBoardDetails lbd = null;
+    /** Preference file and keys for saved faces progress; the stored names must not change. */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String LEVEL_KEY = "FACES_LEVEL";
+    private static final String SCORE_KEY_PREFIX = "FACES_SCORE_";
+    /** The last remember-faces level; winning it ends the game instead of offering a next level. */
+    private static final int LAST_LEVEL = 15;
+    /** Set once the next screen has been started, so later taps and ad callbacks do nothing. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,9 @@
             Button nextLevel;
             // equalsIgnoreCase is called on score itself, so score must be non-null here.
             if (score.equalsIgnoreCase("T")) {
-                // Keeps the in-memory highest finished level; a lower level never lowers it.
-                if (SettingsUtil.rememberFacesFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.rememberFacesFinishedLevel = Integer.valueOf(level);
-                }
+                // level is parsed once; a non-numeric level fails here, before anything is shown
+                // or saved.
+                final int levelNumber = Integer.parseInt(level);
                 status = score;
                 Intent intent = getIntent();
                 int remaingingTime = intent.getIntExtra("remainingTime", 0);
@@ -100,73 +108,29 @@
                 TextView scoreText = (TextView) findViewById(R.id.score_memory);
                 scoreText.setText("" + scor);
                 scoreText.setTypeface(typeface);
-                SharedPreferences sharedPref;
-                sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // The best score for this level is replaced only when beaten; with the stored
-                // default of 0, the first win always enters this block.
-                if (scor > sharedPref.getInt("FACES_SCORE_" + level, 0)) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("FACES_SCORE_" + level, scor);
-                    // Inside this block FACES_LEVEL is raised only past the stored value, which
-                    // defaults to 0. For example, stored 6 and level 7 gives 7.
-                    int comLevel = sharedPref.getInt("FACES_LEVEL", 0);
-                    if (Integer.parseInt(level) > comLevel) {
-                        editor.putInt("FACES_LEVEL", Integer.parseInt(level));
-                    }
-                    editor.apply();
-                }
+                saveWin(levelNumber, scor);
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
                 nextLevel = (Button) findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
                 // Level 15 is the last level, so the message changes and the next-level button is
                 // hidden.
-                if (Integer.parseInt(level) == 15) {
+                // The last level changes the message and hides the next-level button.
+                if (levelNumber == LAST_LEVEL) {
                     res = getString(R.string.you_finished_all_levels_great_job);
                     nextLevel.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    if (Integer.parseInt(level) > sharedPref.getInt("FACES_LEVEL", -1)) {
-                        editor.putInt("FACES_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
                 } else {
                     res = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // This check also raises FACES_LEVEL when the best score was not beaten. It uses
-                // -1 as the default, so any level from 0 up is recorded on the first win.
-                if (Integer.parseInt(level) > sharedPref.getInt("FACES_LEVEL", -1)) {
-                    editor.putInt("FACES_LEVEL", Integer.parseInt(level));
-                    editor.apply();
                 }
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         // This static field is set before the game activity starts. From level 4
-                        // the next game gets level 5.
-                        RememberFacesGameActivity.levels = Integer.parseInt(level) + 1;
-                        final Intent intent = new Intent(context, RememberFacesGameActivity.class);
-                        // Clearing score means a later result screen needs the game to set it
-                        // again.
-                        score = null;
-                        // The interstitial is shown only if ads are enabled and one has finished
-                        // loading; otherwise navigation happens at once.
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            // In the ad case, startActivity and finish run only from this
-                            // callback, after the ad is closed.
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                            finish();
+                        // the next game gets level 5. A tap after leaving changes nothing.
+                        if (!leaving) {
+                            RememberFacesGameActivity.levels = levelNumber + 1;
                         }
+                        leaveTo(RememberFacesGameActivity.class);
                     }
                 });
             } else {
@@ -181,22 +145,7 @@
             pAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    final Intent intent = new Intent(context, RememberFacesGameActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTo(RememberFacesGameActivity.class);
                 }
             });
             resultView.setText(res);
@@ -204,22 +153,7 @@
             // Menu returns to the faces level list, with the same ad gating as the other buttons.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View arg0) {
-                    final Intent intent = new Intent(context, RememberFacesLevelsActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                            && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveTo(RememberFacesLevelsActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -230,23 +164,76 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unlike the menu button, back leads to MegaMenuActivity, using the context stored in
-        // onCreate.
-        final Intent intent = new Intent(context, MegaMenuActivity.class);
+        // Unlike the menu button, back leads to MegaMenuActivity.
+        leaveTo(MegaMenuActivity.class);
+    }
+
+    /**
+     * The single exit from this screen. It clears score and opens target; when ads are enabled
+     * and an interstitial has finished loading, the ad is shown first and target opens only after
+     * the ad is closed. Once a screen has been started, further calls and late ad callbacks do
+     * nothing, so the next screen never opens twice.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        final Intent intent = new Intent(this, target);
+        // Clearing score means a later result screen needs the game to set it again.
         score = null;
         if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
                 && AdMobUtility.mInterstitialAd.isLoaded()) {
             AdMobUtility.displayFullScreenAd();
+            // In the ad case the next screen starts only from this callback, after the ad is
+            // closed.
             AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
                 @Override public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(intent);
-                    finish();
+                    open(intent);
                 }
             });
         } else {
-            startActivity(intent);
-            finish();
+            open(intent);
+        }
+    }
+
+    /** Starts intent and finishes this screen, unless a screen has already been started. */
+    private void open(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records a won level: raises the in-memory highest finished level, keeps the best score for
+     * the level and raises the stored highest level won. A lower level or score never lowers
+     * anything, and all stored changes are written with one apply.
+     */
+    private void saveWin(int levelNumber, int scor) {
+        if (SettingsUtil.rememberFacesFinishedLevel < levelNumber) {
+            SettingsUtil.rememberFacesFinishedLevel = levelNumber;
+        }
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        // The score key uses the level text itself, so saved keys keep their names. The best
+        // score is replaced only when beaten; with the stored default of 0, the first win always
+        // replaces it.
+        if (scor > sharedPref.getInt(SCORE_KEY_PREFIX + level, 0)) {
+            editor.putInt(SCORE_KEY_PREFIX + level, scor);
+            changed = true;
+        }
+        // The highest level won is raised whether or not the score was beaten. The default of -1
+        // means any level from 0 up is recorded on the first win; stored 6 and level 7 gives 7.
+        if (levelNumber > sharedPref.getInt(LEVEL_KEY, -1)) {
+            editor.putInt(LEVEL_KEY, levelNumber);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
